The second half of the notifications-pop test only checks that no overlay broadcast goes out when overlay 6's image host can't be resolved. It never checks that the SDK refrains from reporting overlay 6 as downloaded. A regression that emits that event while still suppressing the broadcast would pass unnoticed.

The test drives two notifications through the pop. The first, "n-5", asks for overlay 5 at next start. Its outcome is checked through the `ovl_OverlayDownloaded` event, whose `data.overlayId` must be "5", and through the confirm checksum. The second, "n-6", asks for overlay 6 now. Its image points at a host that cannot resolve. After waiting for the `/overlays/6/` request and a short sleep, the test only walks the shadow application's broadcast intents and asserts none carries the overlay receiver action. So the visible symptom, showing the overlay, is covered. The SDK's own bookkeeping is not: a failed image fetch could still be reported to the backend as a successful download, and nothing would catch it.

The test already has the tool it needs. `Backend.events("ovl_OverlayDownloaded")` returns the tracked events, and the first half reads `getJSONObject("data").getString("overlayId")` from them. After the broadcast loop, I iterate every downloaded event collected so far and assert with the already-imported `assertNotEquals` that none names overlay "6". I prefer this to asserting an exact event count. Tracking "Quest" a second time could legitimately re-pop, and a count would couple the test to retry behaviour it isn't about. Checking by id pins exactly the claim that overlay 6 is not reported as downloaded.

Take the examples. Today, if the SDK tracks an `ovl_OverlayDownloaded` event with overlayId "6" but sends no broadcast, the test passes. With the new loop it fails on that event. The healthy case, where the only downloaded event carries overlayId "5", passes before and after, since "5" differs from "6". The check runs after the sleep and the final `Device.waitFor`, so any event the failed fetch would produce has had the same time to arrive as the broadcasts.

The header comment lists what the second notification must not cause. I extend it so it names the downloaded-event check alongside the broadcast check and stays an accurate summary of the test. No new imports are needed.

@@ -3,7 +3,7 @@
  * It checks that tracking an event leads the SDK to pop the notifications, download the overlay
  * and confirm the batch with an MD5 of the notification id. A second notification asks for an
  * overlay now whose image host can't resolve. The SDK may fetch its config, but no broadcast with
- * the overlay receiver action may be sent.
+ * the overlay receiver action may be sent, and no overlay-downloaded event may name that overlay.
  */
 package de.d360.android.sdk.v2;
 
@@ -69,5 +69,9 @@
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             assertNotEquals("de.d360.android.sdk.v2.activities.receiver", sent.getAction());
         }
+        // The failed image fetch must not be reported to the backend as a downloaded overlay either.
+        for (JSONObject downloaded : Backend.events("ovl_OverlayDownloaded")) {
+            assertNotEquals("6", downloaded.getJSONObject("data").getString("overlayId"));
+        }
     }
 }
